Some buttons do their work without any visible effect, such as copying text or starting a background job. The click watch can take these for dead clicks and report them as unresponsive, and an app has no way to say that such a view is fine.

Let an app exempt views by id with `ClickTask.excludeView(int viewId)` and undo that with `ClickTask.includeView(int viewId)`, at any time, before or after the task starts. Clicks on an exempt view must start no watch, count towards no quick-click total and produce no report. With nothing exempted, behaviour stays as it is.

Today reportClick treats every view alike. With spare2 equal to 1 it calls startMonitoring for whatever view id comes in, and otherwise each click feeds the quick-click count. When a watch ends with isClickResponded false, onNoResponse goes straight on to build a ClickReport. Nothing on that path asks whether a silent click is normal for the view. The monitor probably judges a response by changes on screen, so a button that only copies text looks the same to it as a broken one, and the resulting reports bury the ones worth reading.

Only the app knows which of its views are silent by design, so the app has to supply the list. The task object is created with new ClickTask() inside WarnConfigManager, and an app probably never holds that instance. That is why I make the two entry points and the set behind them static: an app can call them during its own start-up, before any task exists. It also means that the list outlives a single instance, which suits something that describes the app's layouts and not one monitoring run.

One alternative is to leave exempt views unwrapped when the view tree is hooked. That would make the outcome depend on timing, because a view wrapped before the call would go on being watched, and undoing an exemption would need another walk over the tree. Another is to carry the list in mMonitorInfo next to spare2 and spare3, but that object looks like delivered configuration, and I don't want to change its shape for something that the app decides in code. Checking the id when the click arrives avoids both problems and takes effect on the next click.

The check belongs at the very top of reportClick, ahead of the spare2 test, so that it covers both modes. In the counting mode it also matters that an exempt click leaves clickCount and lastClickTime alone. If it moved either of them, a silent button could still push another view's count up to the threshold, or stretch a run of clicks that should have lapsed.

Take spare2 at 500 and spare3 at 3, with clicks after a long pause at 0 ms on a send button, 200 ms on a copy button and 400 ms on the send button. Today the counts are 1, 2 and 3, so the third click starts a watch. With the copy button exempt, the counts are 1 and then 2, since 400 ms is still under 500, and no watch starts. With spare2 at 1, a click on the copy button starts a watch today and starts none once it is exempt, while the send button is watched as before.

A watch may already be running when the app exempts its view. If only reportClick looked at the set, that watch could still time out into a report, so onNoResponse tests the id as well. I can't tell from here which thread delivers that callback, and an app may register ids from a worker thread, so I use a CopyOnWriteArraySet. The set should be small and rarely written, which is the case it is made for.

Ids have limits that the comments should state. View.NO_ID is shared by every view without an id, so accepting it would silently switch off monitoring for all of them; excludeView ignores it. An id reused across list rows or layouts is exempt everywhere it appears, which is normally what is wanted. The two comments that say every click starts a watch when spare2 is 1 stop being true, so they need correcting too.

A test should pin down that an exempt id starts no watch in either mode, that the send and copy sequence above ends at a count of 2, and that includeView brings watching back. It should also check that a timeout for an id exempted midway yields no report, that excluding View.NO_ID changes nothing, and that an empty set leaves results as they are now. Since the set is static, each test has to undo its own exemptions.

@@ -34,6 +34,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import vivo.util.VLog;
 
@@ -58,6 +60,32 @@
      * boot.
      */
     private long lastClickTime; // 上次点击时间
+
+    /**
+     * Ids of views whose clicks are never watched or reported. It is static so that an app can
+     * fill it before the task is created, and safe to change from any thread.
+     */
+    private static final Set<Integer> excludedViewIds = new CopyOnWriteArraySet<>();
+
+    /**
+     * Exempts every view with this id from click monitoring, for views whose click has no visible
+     * effect by design. It applies from the next click on, and a watch already running for the id
+     * no longer ends in a report. View.NO_ID is ignored, because it would exempt all views
+     * without an id.
+     */
+    public static void excludeView(int viewId) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        excludedViewIds.add(viewId);
+    }
+
+    /**
+     * Undoes excludeView for this id; an id that is not excluded is left as it is.
+     */
+    public static void includeView(int viewId) {
+        excludedViewIds.remove(viewId);
+    }
 
     /**
      * 注册对于生命周期监听
@@ -133,8 +161,8 @@
 
     /**
      * Replaces zero or negative config values with defaults: recordCount 10000, spare3 3, interval
-     * 10000, spare2 1. With spare2 at 1, every click starts a watch, and spare3 is the number of
-     * quick clicks needed otherwise (see reportClick).
+     * 10000, spare2 1. With spare2 at 1, every click on a view that is not excluded starts a
+     * watch, and spare3 is the number of quick clicks needed otherwise (see reportClick).
      */
     private void applyDefaultConfig() {
         if (mMonitorInfo != null) {
@@ -336,13 +364,19 @@
     }
 
     /**
-     * With spare2 equal to 1, every click starts a watch. Otherwise a click more than 5000 ms
-     * after the last one resets the count to 1, a click less than spare2 ms after it adds one, and
-     * a click in between keeps the count. Reaching spare3 starts a watch and sets the count to 0.
+     * Clicks on excluded views are dropped first. With spare2 equal to 1, every other click starts
+     * a watch. Otherwise a click more than 5000 ms after the last one resets the count to 1, a
+     * click less than spare2 ms after it adds one, and a click in between keeps the count.
+     * Reaching spare3 starts a watch and sets the count to 0.
      * Example with spare2 500 and spare3 3: clicks at 0, 200 and 400 ms after a long pause give
      * counts 1, 2 and 3, and the third click starts a watch.
      */
     private void reportClick(int viewId) {
+        // An excluded click touches neither the count nor the last click time, so it cannot help
+        // another view reach spare3.
+        if (excludedViewIds.contains(viewId)) {
+            return;
+        }
 
         if (mMonitorInfo.spare2 == 1) {
             ClickMonitor.getInstance().startMonitoring(this, viewId);
@@ -364,12 +398,13 @@
     }
 
     /**
-     * Only the timeout path, with isClickResponded false, produces a report. The appName is filled
-     * in only when an activity listener was obtained at start.
+     * Only the timeout path, with isClickResponded false, produces a report, and only if the view
+     * has not been excluded since its watch began. The appName is filled in only when an activity
+     * listener was obtained at start.
      */
     @Override
     public void onNoResponse(boolean isClickResponded, int viewId) {
-        if (!isClickResponded) {
+        if (!isClickResponded && !excludedViewIds.contains(viewId)) {
             // 点击未响应，上报
             ClickReport report = new ClickReport();
             try {
